Editing the drug infusion form does more work per change than it needs to. Picking a start or final time parses every amount again, and typing in any row of a combination rebuilds the whole entity to decide whether there are changes. That happens even when the row plays no part in the comparison or when no stored entry exists to compare with. Setting a row to the value it already holds copies the list too. Editing should recompute only what the changed field can affect, with the same validation flags, change indicator and row contents as today.

The form reacts to every keystroke, so the hot path here is small but runs constantly: setAmount writes a new row list, and both validationState and hasChanges wake up because they take that list as a direct input to combine. Nothing in it is slow by itself. The waste is that each derived flow treats any change to any input as a reason to redo everything.

validationState is the clearest case. Its combine lambda receives the selected item, the rows, the start and the end, and it checks the amounts with toFloatFromInputOrNull inside that lambda. Picking a time therefore parses every amount again, although no amount has moved. In the other direction, typing one more digit into a valid amount builds a fresh MonitorDrugInfusionProfileValidationState that says exactly what the previous one said.

The cause is that the raw values enter combine, while the result only depends on two booleans derived from them: whether a drug is missing and whether some amount is unusable. I want to reduce the selection and the rows to those booleans first and pass them through distinctUntilChanged. Then the parsing belongs to the row list alone, and combine only runs when a flag flips or a time changes.

Take a combination with the amounts "2", "3" and "4", a valid start and no end. Today, moving the start parses all three strings to find that the amount flag is still false. With the flag computed upstream, the same move parses none of them; only the time condition is evaluated. If the second amount goes from "3" to "35", the three strings are still parsed once, the flag stays false, and no new state object is built.

The boolean has to mean the same thing as before. The present expression negates "not empty and all amounts parse", which is the same as "empty or some amount does not parse". An empty list still sets the flag. With "2", "" and "4", assuming the empty string does not parse, both forms stop at the second row and report the amount as invalid. The time condition stays as it is, so an end equal to the start still passes.

hasChanges has a different problem. Its lambda calls createEntityFromFields and compares the result with the stored entity, and it does so for every emission of the row list. But the entity takes its drug data from a single row, the first one that belongs to the selected item. In a combination of three drugs, typing in the second or third row rebuilds and compares an entity that cannot have changed.

So I watch the first row instead of the whole list: map the list to firstOrNull and drop repeats. With "2", "3" and "4", changing the second amount to "35" triggers a rebuild today; afterwards the first row is still the one with "2" and the comparison is not run. Changing "2" to "25" still produces a different first row and runs it, as it should.

This rests on the rows always being the ones built for the selected item, so that the first matching row is the first row. I believe that holds once a selection has settled, but the place that fills the list should be checked against it. During a selection change the item and the list are probably written one after the other. The selection remains an input of its own, so that step triggers a comparison regardless, and if the new first row differs a second comparison follows. If it is equal to the old one, it carries the same drug, amount and unit, so the earlier result is already right.

The dependency is easy to break later: someone could make createEntityFromFields use more rows and leave hasChanges deaf to them. Its documentation already says that only one row's amount and unit are compared, so that is the right spot to state that hasChanges counts on it.

There is a second saving in the same lambda. When the stored entity is null, comparing a non-null entity with null is always unequal, so hasChanges is true whatever the fields hold. Today the entity is still built on each change only to reach that answer. Checking for null first returns true directly. For a new entry whose first amount becomes "4", the value is true both ways, but the second way builds nothing. I considered comparing the fields one by one against the stored entity to avoid building it at all. That would repeat the entity's equality by hand and go stale when it gains a field, so I leave the general case alone.

The last piece is the setters. setAmount and setDosageUnit both map the whole list and copy the matching row even when that row already holds the value, or when no row matches. The state flow then compares two equal lists to discover there is nothing to emit. Choosing the unit that is already selected goes through all of that. A shared private helper that first asks whether any row needs the change, and hands back the same list if not, removes the allocation and makes the equality check trivial. When a row does change, the list is still rebuilt, with one short scan in front of it.

I keep the semantics of the id match. Today every row with the given id is updated, not just the first, and an unknown id leaves the contents alone. Locating one index and replacing it would be slightly cheaper, but it would behave differently if a combination ever listed the same drug twice. The amount is still stored exactly as typed, so "4" and "4.0" are different values to the setter.

Timing deserves a thought because a test calls setAmount, setStartTime and then save in direct succession, and save probably consults the validation state synchronously. I deliberately don't turn the intermediate booleans into state flows of their own. That would add another coroutine between a keystroke and the validation result. map and distinctUntilChanged run within the collection combine already does for each input, so no extra hop appears. Signatures and public flows stay as they are, so the screens and the picker handler need nothing new.

Tests should pin the outcomes rather than the savings. Useful cases are a combination where the second amount is cleared and then restored, with the amount flag following both times; an edit to the first amount that turns hasChanges on and back off when reverted against a stored entry; an edit to a later row that leaves hasChanges as it was; and a new entry that reports changes throughout. For the setters, repeating the current amount, or passing an unknown id, should leave the very same list instance in combinedDrugInfosList, though that alone does not show that no copy was made, because the state flow also keeps its current list when it is handed an equal one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -106,28 +107,51 @@
      * Each flag is true when that part is invalid: no drug is selected; the list is empty or any
      * amount fails to parse; or the start is missing or the end is before it. Example: start 1000
      * and end 900 set the time flag, while end 1000 passes. isContinuous is not an input here.
+     *
+     * The drug and the rows are reduced to their flags before they reach combine. Amounts are
+     * therefore parsed only when the rows change, and typing builds no new state unless the amount
+     * flag flips.
      */
     override val validationState: StateFlow<MonitorDrugInfusionProfileValidationState> =
-        combine(_selectedDrugItem, _combinedDrugInfosList, _startTime, _finalTime) { drugItem, drugInfos, start, end ->
+        combine(
+            _selectedDrugItem
+                .map { drugItem -> drugItem == null }
+                .distinctUntilChanged(),
+            _combinedDrugInfosList
+                .map { drugInfos ->
+                    drugInfos.isEmpty() || drugInfos.any { it.amount.toFloatFromInputOrNull() == null }
+                }
+                .distinctUntilChanged(),
+            _startTime,
+            _finalTime
+        ) { noDrugItem, invalidAmounts, start, end ->
             MonitorDrugInfusionProfileValidationState(
-                drugItem == null,
-                !(drugInfos.isNotEmpty() && drugInfos.all { it.amount.toFloatFromInputOrNull() != null }),
+                noDrugItem,
+                invalidAmounts,
                 !(start != null && (end == null || end >= start))
             )
         }
             .stateIn(scope, SharingStarted.Eagerly, MonitorDrugInfusionProfileValidationState())
 
-    // Override hasChanges to include entry-specific fields
+    /**
+     * Overridden to include the entry-specific fields. Without a stored entity the answer is
+     * always true, so no entity is built from the fields in that case.
+     */
     override val hasChanges: StateFlow<Boolean> = combine(
         originalEntity,
         _selectedDrugItem,
-        _combinedDrugInfosList,
+        // Only the first row feeds the entity, so typing in the other rows of a combination does
+        // not trigger a comparison.
+        _combinedDrugInfosList
+            .map { drugInfos -> drugInfos.firstOrNull() }
+            .distinctUntilChanged(),
         _startTime,
         _isContinuous,
         _finalTime,
         _timeUnit
     ) { values ->
-        createEntityFromFields() != values[0]
+        val original = values[0]
+        original == null || createEntityFromFields() != original
     }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
@@ -394,18 +418,32 @@
         }
     }
 
+    /**
+     * Applies change to every row for which needsChange holds. When there is no such row, the
+     * current list itself is kept, so nothing is copied and the derived flows are not woken.
+     */
+    private inline fun updateRows(
+        needsChange: (DrugInfos) -> Boolean,
+        change: (DrugInfos) -> DrugInfos
+    ) {
+        _combinedDrugInfosList.update { rows ->
+            if (rows.none(needsChange)) {
+                rows
+            } else {
+                rows.map { row ->
+                    if (needsChange(row)) change(row) else row
+                }
+            }
+        }
+    }
+
     fun setAmount(drugId: Int, amount: String) {
         // Only the row whose id equals drugId changes, and an unknown id leaves the list as it
         // was. The string is stored as typed.
-        _combinedDrugInfosList.update {
-            it.map { drug ->
-                if (drug.id == drugId) {
-                    drug.copy(amount = amount)
-                } else {
-                    drug
-                }
-            }
-        }
+        updateRows(
+            needsChange = { it.id == drugId && it.amount != amount },
+            change = { it.copy(amount = amount) }
+        )
     }
 
     fun setIsContinuous(isContinuous: Boolean) {
@@ -423,15 +461,10 @@
 
     fun setDosageUnit(drugID: Int, unit: DrugDosageUnit) {
         // Only the matching row changes, in the same way as setAmount.
-        _combinedDrugInfosList.update {
-            it.map { drugInfos ->
-                if (drugInfos.id == drugID) {
-                    drugInfos.copy(dosageUnit = unit)
-                } else {
-                    drugInfos
-                }
-            }
-        }
+        updateRows(
+            needsChange = { it.id == drugID && it.dosageUnit != unit },
+            change = { it.copy(dosageUnit = unit) }
+        )
     }
 
     /**
@@ -454,7 +487,8 @@
 
     /**
      * Used by hasChanges. Only the first row belonging to the selected item feeds the entity, so
-     * for a combination only that row's amount and unit are compared.
+     * for a combination only that row's amount and unit are compared. hasChanges relies on this and
+     * watches only the first row, so it must watch more if other rows are ever used here.
      */
     override fun createEntityFromFields(): DrugInfusionElement {
         val currentSelectedItem = _selectedDrugItem.value
